A pane built from a Px ord says nothing about how the build went. If the ord is null, if building the content fails, or if a widget id from the Px resolves to no widget, the log has no trace naming the ord or the id. Please make these cases diagnosable from the log, without changing what the pane shows or which exceptions callers get.

constructUI has three outcomes and reports none of them. With BOrd.NULL it returns at once, and the comment above the check says the earlier creator and content stay in place, so a pane can hold a null ord while still showing the previous screen. With any other ord it builds a BajaUICreator and sets the content. If either step throws, the exception leaves without any mention here of the ord that was being built. In the tooltip walk, whatever getWidgetById returns goes to subscriber.subscribe unless it is a text field or a dropdown, so a null result is passed on as silently as a real widget.

The ord matters because many panes share this code. The layout utility calls setPxOrd with an ord made from an attribute that defaults to the string "null", so an absent attribute probably ends in the quiet early return. Several panes extend this class and fetch widgets by id from the creator, and an id that resolves to nothing would probably hurt them later, far from the cause. That is why the pane's runtime class belongs in the null-ord and failure messages, and the ord and id in the message about a missing widget.

I use java.util.logging, since it needs nothing beyond the standard library. The null ord is a legitimate input, so it is logged at FINE, with wording that separates a pane that has no creator yet from one that keeps earlier content. A failed build is SEVERE and carries the stack trace. I catch RuntimeException only to log it and rethrow the same object, because swallowing it would leave a half-built pane and change what callers get. Errors pass through unlogged, which I accept. An unresolved id is a WARNING, yet the null still goes to subscribe as it does today. Skipping it would be a behaviour change, and if subscribe does reject null, the warning is already written by then.

Take a Px whose ids are "title", "setpoint" and "fan", where "title" resolves to nothing, "setpoint" is a text field and "fan" is an ordinary widget. Today the log gets nothing from this class. With the change there is one warning naming "title" and the ord, and, provided the walk completes, a FINE summary giving 3 widget ids, 1 text field skipped and 1 without a widget. Likewise, setting BOrd.NULL on a pane that already has a creator is silent now and then yields a FINE line ending in "earlier content kept".

The logger has to be initialised before any instance can log, so it sits among the fields, ahead of the TYPE initialiser that should follow further down. A test should attach a handler and pin down four things: the null-ord wording with and without an earlier creator, the same exception instance reaching the caller after a SEVERE record, one warning per unresolved id, and the summary counts. The FINE messages are guarded by isLoggable, so at the default level they cost no string building.

@@ -9,6 +9,9 @@
 import com.honeywell.field.BEnumDropDown;
 import com.honeywell.field.BPaneBase;
 import com.honeywell.field.PxToolTipSubscriber;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.Sys;
@@ -47,11 +50,25 @@
     // place.
     if (getPxOrd() == BOrd.NULL)
     {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine(getClass().getName() + ": Px ord is null, "
+          + (uiCreator == null ? "no content built" : "earlier content kept"));
+      }
       return;
     }
     // Every non-null ord builds a new creator and replaces the content.
-    uiCreator = new BajaUICreator(getPxOrd());
-    setContent(uiCreator.getRootWidget());
+    try
+    {
+      uiCreator = new BajaUICreator(getPxOrd());
+      setContent(uiCreator.getRootWidget());
+    }
+    catch (RuntimeException e)
+    {
+      // Logged here for the ord; the caller still gets the same exception.
+      LOG.log(Level.SEVERE, getClass().getName() + ": could not build content from Px ord " + getPxOrd(), e);
+      throw e;
+    }
 
     // Create a tooltip subscriber and subscribe.
     // Exclude BTextfields
@@ -86,11 +103,19 @@
 
     String[] ids = uiCreator.getAllWidgetIds();
 
+    int textFields = 0;
+    int missing = 0;
     for (int i = 0; i < ids.length; i++)
     {
       BWidget wid = uiCreator.getWidgetById(ids[i]);
+      if (wid == null)
+      {
+        missing++;
+        LOG.warning("No widget for id " + ids[i] + " in Px ord " + getPxOrd());
+      }
       if (wid instanceof BTextField)
       {
+        textFields++;
         continue;
       }
 
@@ -105,11 +130,18 @@
       }
 
     }
+
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Tooltips for Px ord " + getPxOrd() + ": " + ids.length + " widget ids, "
+        + textFields + " text fields skipped, " + missing + " without a widget");
+    }
   }
 
   // /////////////////////////////
   // Fields
   // /////////////////////////////
+  private static final Logger LOG = Logger.getLogger(BPxPaneBase.class.getName());
   private BOrd pxOrd;
   private BajaUICreator uiCreator;
 
